Every ticker keeps up to the same fixed number of recent trades, however it is used. An instrument that only sits in a quote table holds as many trades in memory as one behind a busy ladder. Across hundreds of loaded tickers that adds up, and nobody can keep a deeper history for the few instruments that need one. Both the number a single ticker keeps and the number newly loaded tickers start with should be settable, and lowering a ticker's limit should free its oldest trades at once. With nothing set, behaviour stays as it is today.

Today `recordTick` appends the trade to `ticks` under the list's lock. When the size passes `MAX_TICKS`, a private static final set to 200000, it clears the oldest entries through `subList(0, ticks.size() - MAX_TICKS)`. The limit is the same for every ticker in the static `loaded` map and cannot be changed. Whether a ticker feeds a ladder's `forEachTick` and `calcVolumeProfile` or only shows a last price, it keeps up to 200000 `market.MarketTick` objects. That is the gap: the only cap on memory is a compile-time constant.

I want two knobs. Each ticker gets its own limit. Tickers created by `get` through `computeIfAbsent(instrument, LiveTicker::new)` start from a process-wide default. `MAX_TICKS` stays as the value that default starts at, so a program that sets nothing behaves exactly as now. The default lives in a static volatile field. The per-ticker limit is a volatile instance field initialised from it, so a ticker takes the default in force when it is first loaded. I keep the constructor untouched and let the field initialiser do this. Changing the default later leaves tickers already loaded alone. That is easy to explain, and a caller that wants to change them all can walk `getAllLoaded()` and set each one.

I could instead make `MAX_TICKS` a non-final static and offer only the global setter. That would not let a ladder keep a deep history while a quote table keeps a shallow one, and the per-instrument choice is the point. I also considered having `addTickListener` raise the limit by itself. But a tick listener says nothing about how much history the listener wants, so the limit stays an explicit setting.

The trimming moves into a small private helper that is called with the `ticks` lock held. `recordTick` uses it with the current `maxTicks`, and the per-ticker setter uses it with the new value. Lowering the limit then frees the surplus at once instead of waiting for the next trade. Because both paths trim under the same lock, a trade recorded while the limit changes sees either the old or the new limit and never a half-cleared list. The `recordTick` comment names `MAX_TICKS` as the bound, which stops being true, so I reword it to point at the ticker's limit.

A limit below one makes no sense. A limit of zero would also empty the list on every trade, so `getLastTick` would always return null and `getLastTimestamp` would fall back to the service's timestamp even right after a trade. Both setters therefore throw `IllegalArgumentException` for values under one, with the value in the message. Raising the limit needs no work, because the list simply grows further. The volume profile is separate. `recordTick` already adds every trade to it whether or not the trade stays kept, so the profile counts beyond what `ticks` holds. Trimming in the setter follows that and leaves the profile as it is. `calcVolumeProfile` and `getVolumeProfile(range)` with a positive range rebuild from the kept trades and so see the shorter history, which is what their comments promise.

For tests and for callers that want to see the effect, I add a getter for each limit and a count of the trades kept now, the latter read under the lock.

Take a ticker holding 1200 trades. Under the present lines nothing can reduce that, and trades pile up until 200000 are kept. Under the new lines, setting its limit to 500 drops the 700 oldest at once, leaving 500. The next recorded trade brings the list to 501, and it is cut back to 500. `getLastTick` still returns that newest trade. Setting the default to 5000 and then loading a new instrument gives that ticker a limit of 5000, while the ticker set to 500 keeps 500. With no setter ever called, a ticker's limit is 200000 and the trimming in `recordTick` behaves exactly as before.

A test should pin down a few things. Trimming keeps the newest trades in ascending order, checked through `forEachTick`. Lowering the limit shrinks the count immediately. The default applies only to tickers loaded after it is set. Zero or negative values throw. Since the default is static, such a test has to reset the default afterwards.

@@ -28,6 +28,16 @@
   public static LiveTicker get(MWInstrument instrument) { return instrument == null ? null : loaded.computeIfAbsent(instrument, LiveTicker::new); }
 
   public static List<LiveTicker> getAllLoaded() { return new ArrayList<>(loaded.values()); }
+
+  /** The number of trades a ticker loaded from now on keeps; tickers loaded already keep theirs. */
+  public static int getDefaultMaxTicks() { return defaultMaxTicks; }
+
+  /** Sets the number of trades a ticker loaded from now on keeps; it must be at least 1. */
+  public static void setDefaultMaxTicks(int max)
+  {
+    if (max < 1) throw new IllegalArgumentException("max ticks must be positive: " + max);
+    defaultMaxTicks = max;
+  }
 
   /** The loaded ticker of the registered instrument with the key, or null. */
   public static LiveTicker getByKey(String key)
@@ -136,7 +146,10 @@
   // ---------------------------------------------------------------------------------------------
   // Quote and trades as the trading panels read them
 
+  /** The number of trades a ticker keeps unless it or the default is set otherwise. */
   private static final int MAX_TICKS = 200000;
+  private static volatile int defaultMaxTicks = MAX_TICKS;
+  private volatile int maxTicks = defaultMaxTicks;
   private final List<market.MarketTick> ticks = new ArrayList<>();
   private final List<ladder.LadderObserver> tickListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
   private volatile profile.VolumeProfile volumeProfile;
@@ -178,15 +191,15 @@
   @Override public void removeTickListener(ladder.LadderObserver l) { tickListeners.remove(l); }
 
   /**
-   * Takes a trade the service reported: it is kept (the oldest go past MAX_TICKS), counted in the
-   * volume profile and passed to the tick listeners.
+   * Takes a trade the service reported: it is kept (the oldest go past the ticker's limit of kept
+   * trades), counted in the volume profile and passed to the tick listeners.
    */
   public void recordTick(market.MarketTick tick)
   {
     tick.setTicker(this);
     synchronized (ticks) {
       ticks.add(tick);
-      if (ticks.size() > MAX_TICKS) ticks.subList(0, ticks.size() - MAX_TICKS).clear();
+      trimTicks(maxTicks);
     }
     profile.VolumeProfile vp = volumeProfile;
     if (vp != null) vp.add(tick);
@@ -199,6 +212,29 @@
     synchronized (ticks) { return ticks.isEmpty() ? null : ticks.get(ticks.size() - 1); }
   }
 
+  /** The number of trades the ticker keeps; the oldest go once more are recorded. */
+  public int getMaxTicks() { return maxTicks; }
+
+  /**
+   * Sets the number of trades the ticker keeps, at least 1; the oldest beyond it go at once.
+   * The volume profile keeps what it counted.
+   */
+  public void setMaxTicks(int max)
+  {
+    if (max < 1) throw new IllegalArgumentException("max ticks must be positive: " + max);
+    maxTicks = max;
+    synchronized (ticks) { trimTicks(max); }
+  }
+
+  /** The number of trades kept now. */
+  public int getTickCount() { synchronized (ticks) { return ticks.size(); } }
+
+  /** Drops the oldest trades beyond the number; called with ticks held. */
+  private void trimTicks(int max)
+  {
+    if (ticks.size() > max) ticks.subList(0, ticks.size() - max).clear();
+  }
+
   /** Counts the kept trades in a new volume profile, which the next trades are added to. */
   public void calcVolumeProfile() { volumeProfile = buildProfile(Long.MIN_VALUE); }
 
